Free-space lookup for file recordings gives up too easily. If the output file is given as a bare relative name, or sits in folders that will only be created when recording starts, the storage check cannot read the real free space. It logs a warning and reports unlimited space. Storage should instead be measured on the nearest directory that already exists, so low-space handling still works in these cases.

Today `availableStorageBytes` takes `options.fileOptions.file.getParentFile()`, turns it into a path and hands it to `StatFs`. Two common shapes of output file break this. A relative name such as "clip.mp4" has no parent, so `getParentFile()` returns null and the next line throws a NullPointerException. A path whose parent folders do not exist yet, such as "/sdcard/Movies/Trip/clip.mp4" before "Trip" is made, passes a missing directory to `StatFs`, which probably throws on the failed statfs call. The surrounding `catch (RuntimeException e)` turns both into the warning "Fail to access the available bytes." and returns `Long.MAX_VALUE`. The caller then believes storage is unlimited, which defeats any low-space stop for the recording.

What I want is to measure the filesystem the file will actually land on. Every directory in a path lives on the same volume as its nearest existing ancestor, unless a mount point is created later, which is not a concern here. So I resolve the file to its absolute form first. That gives relative names a parent under the working directory. Then I walk `getParentFile()` upward until I hit something that `isDirectory()` confirms. I put this in a small private static helper next to `rethrowUnchecked` so the storage method stays readable. I considered creating the missing folders with `mkdirs()` before querying. I rejected that because a read-only size check should not change the disk, and creating directories is the recorder's job.

For edge cases, the walk stops at the filesystem root, which is always a directory. A null result can therefore only come from an unusual path with no existing ancestor at all. For that case I keep the old outcome of `Long.MAX_VALUE`, but I log it through `CameraLog.debug` with the file named, rather than letting an exception carry the message. Anything `StatFs` still throws, such as a permission problem on an existing directory, is still caught by the unchanged handler. It produces the same warning and `Long.MAX_VALUE` as before. The `instanceof` check and the `AssertionError` for unknown options stay as they are.

Two examples show the change. For "/sdcard/Movies/Trip/clip.mp4" with "Trip" absent, the present code queries "/sdcard/Movies/Trip", fails and returns `Long.MAX_VALUE`. The new code walks up to "/sdcard/Movies" and returns that volume's real available bytes. For "clip.mp4", the present code hits the null parent and returns `Long.MAX_VALUE`. The new code resolves the name against the working directory and returns its free space. When the parent already exists, both versions query the same directory and give the same number.

A test should pin down three things. A file in a nested, not-yet-created folder should report the same bytes as its deepest existing ancestor. A relative file name should report a finite value. A normal existing parent should report exactly what it did before.

@@ -205,9 +205,12 @@
         RecordingOutputOptions options = (RecordingOutputOptions) this.payload;
         try {
             if (options instanceof RecordingOutputOptions) {
-                File parentFile = options.fileOptions.file.getParentFile();
-                String path = parentFile.getPath();
-                return new StatFs(path).getAvailableBytes();
+                File directory = nearestExistingDirectory(options.fileOptions.file);
+                if (directory == null) {
+                    CameraLog.debug("OutputStorageImpl", "No existing directory found for output file: " + options.fileOptions.file);
+                    return Long.MAX_VALUE;
+                }
+                return new StatFs(directory.getPath()).getAvailableBytes();
             }
             throw new AssertionError("Unknown OutputOptions: " + options);
         } catch (RuntimeException e) {
@@ -519,6 +522,17 @@
         return true;
     }
 
+    // Finds the closest directory that already exists for an output file, so the free space
+    // of its volume can be read before the recording's own folders are created. Relative
+    // files are resolved against the working directory first.
+    private static File nearestExistingDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
